Memos can carry a due date, but the memo list ignores it when ordering rows: everything is sorted by when it was added. Once a few memos pile up, one due tomorrow can sit at the bottom under notes with no deadline at all, and the user has to read every row to find what is urgent.

Let the user switch the list to due-date order, earliest first and memos without a date last, and switch back again. The screen should still open in the order it uses today, and incoming changes should respect the chosen order.

Each memo is saved with three values: text, dueDate and timestamp. The snapshot listener copies the documents into a list, sorts them ascending by timestamp, and turns each one into a display string. The due date only becomes a second line reading "Termín do:" inside that string. It has no influence on position, so the one field that says how urgent a memo is does nothing to bring it forward.

Take two memos. The first has timestamp 1000 and dueDate "10.6.2026", the second has timestamp 2000 and dueDate "9.5.2026". Under the present lines the rows come out as 10.6.2026 and then 9.5.2026, because 1000 is less than 2000. If a third memo with an empty dueDate has timestamp 500, it sits above both. With due-date order chosen, I want 9.5.2026 first, 10.6.2026 second and the undated memo last. With the default order, the result has to stay exactly as it is now.

The obstacle is where the ordering happens. Sorting and filling both live inside the snapshot listener, and the sorted documents are a local value there. After the callback ends, memosList holds only pairs of document id and display text. A button that wants another order would have nothing to sort: the timestamp is gone, and the date survives only as part of a formatted sentence. Pulling it back out of that sentence would tie the ordering to the wording of a label, which I do not want.

So I keep the documents of the latest snapshot in a field, latestMemos, and move the sorting and filling into a private function, showMemos. The listener stores the documents and calls it; the button flips sortByDueDate and calls it as well. Both paths then produce the list with the same code, so a memo arriving while due-date order is active lands in its due-date position, not in timestamp order until the next tap.

An alternative is to ask Firestore for the order through a query. I decide against it. The stored date is text with the day first, so server ordering would compare characters and put "10.6.2026" before "9.5.2026". Ordering by a field also leaves out documents that lack it, while the present code deliberately tolerates missing fields. Changing the stored format would touch existing data and anything else that reads it. Reordering on the device needs no extra read and no change to what is saved.

The text therefore needs a comparable key. dueDateKey splits the value on dots, converts the parts to numbers and returns year times 10000 plus month times 100 plus day. For "9.5.2026" that is 20260509 and for "10.6.2026" it is 20260610, so the May date sorts first. Using a date parser would also work, but it brings a formatter, a locale and exception handling for something that is three integers. I only need relative order here, not calendar arithmetic.

Undated memos store an empty string. Splitting that gives a single empty part, which is not a number, so the key becomes Int.MAX_VALUE and the memo goes to the end. The same happens to a value that does not consist of three numeric parts. That seems the right fallback: such a memo still appears with its text and whatever date string it has, it just cannot claim a place among the dated ones. A date already in the past has a small key and comes first, which suits a list meant to show what is pressing.

Ties need a defined result too. showMemos always sorts by timestamp first and then, only if due-date order is chosen, sorts again by the key. Kotlin's sortBy is stable, so two memos due on the same day remain oldest first, and so do all the undated ones at the bottom. I prefer this to a combined comparator because the default path stays literally the present sort, including the rule that a missing timestamp counts as 0.

memosList must remain the same instance, since the adapter reads it directly. showMemos clears and refills it just as the listener does now, and a full notifyDataSetChanged still fits because a reorder can move every row. Rows are still paired with their document id, so whatever acts on a row by that id keeps pointing at the right document after a reorder. If the button is tapped before any snapshot arrives, latestMemos is an empty list and the result is simply an empty list.

For the control I add one button directly above the list, with its label naming the order that a tap will switch to: "Řadit podle termínu ⏳" at first and "Řadit podle přidání 🕒" once due dates are in charge. After a switch the list scrolls to the top, because the point of changing the order is to see the first rows; a snapshot does not trigger that scroll, so reading is not interrupted by someone else's memo. The choice lives in a plain field, so a freshly created screen starts in timestamp order. That matches the wish to open as today, at the price of forgetting the choice when the activity is recreated.

Three comments stop being accurate and have to follow: the file header says the list is sorted by timestamp, the note on memosList says the listener refills it, and the note beside the save code calls timestamp the only sort key. On the calling side, the main screen opens this activity by its class and a screen test launches it the same way, with no arguments in either case, so neither needs to change.

A test should pin down the order more than the button itself. Useful cases are the June and May pair above, which would fail under plain text comparison, two memos sharing a date, an undated memo with the lowest timestamp, and a switch back that restores timestamp order. It is also worth delivering a second snapshot while due-date order is active and checking that the new memo lands by its date.

@@ -2,8 +2,9 @@
  * Shows a shared list of quick memos and keeps it in step with the "memos" collection obtained
  * through CompanyData. Typing text, optionally picking a due date and saving adds a document, and
  * tapping a row asks for confirmation before deleting that document. Neither action edits the list
- * directly: a snapshot listener rebuilds memosList on every snapshot, sorts it by timestamp and
- * refreshes MemosAdapter. For memos added after the first snapshot it also posts a notification.
+ * directly: a snapshot listener rebuilds memosList on every snapshot and refreshes MemosAdapter.
+ * The list is sorted by timestamp, or by due date once the user switches the order. For memos
+ * added after the first snapshot the listener also posts a notification.
  * The listener is registered in onCreate and removed in onDestroy.
  */
 package com.example.workdiary
@@ -43,10 +44,14 @@
 class MemosActivity : AppCompatActivity() {
     private val db = FirebaseFirestore.getInstance()
     /**
-     * Holds (document id, display text) pairs; the adapter reads this same instance, so the
-     * listener clears and refills it in place instead of replacing it.
+     * Holds (document id, display text) pairs; the adapter reads this same instance, so
+     * showMemos clears and refills it in place instead of replacing it.
      */
     private val memosList = ArrayList<Pair<String, String>>()
+    /** Documents of the latest snapshot, kept so the order can change without a new snapshot. */
+    private var latestMemos: List<QueryDocumentSnapshot> = emptyList()
+    /** False sorts by timestamp, true by due date with undated memos last. */
+    private var sortByDueDate = false
     private lateinit var memosAdapter: MemosAdapter
     /**
      * Stays true until the first non-null snapshot has been handled; that snapshot reports every
@@ -106,6 +111,19 @@
         rvMemos = RecyclerView(this).apply { 
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f).apply { setMargins(0, 24, 0, 24) }
         }
+        // The label names the order a tap switches to, not the current one.
+        val btnSortMemos = Button(this).apply {
+            text = "Řadit podle termínu ⏳"
+            setTextColor(Color.parseColor(UiStyle.TEXT_SECONDARY))
+            background = GradientDrawable().apply { cornerRadius = 12f; setColor(Color.parseColor("#EDF2F7")) }
+            setPadding(0, 16, 0, 16)
+            setOnClickListener {
+                sortByDueDate = !sortByDueDate
+                text = if (sortByDueDate) "Řadit podle přidání 🕒" else "Řadit podle termínu ⏳"
+                showMemos()
+                rvMemos.scrollToPosition(0)
+            }
+        }
         val btnBack = createStyledButton("Zpět na úkoly", "#64748B")
 
         // Each view added with params gets a 16 px bottom margin.
@@ -113,6 +131,7 @@
         mainLayout.addView(txtTitle)
         mainLayout.addView(etMemo, params)
         mainLayout.addView(btnAddTaskMemo, params)
+        mainLayout.addView(btnSortMemos, params)
         mainLayout.addView(rvMemos)
         mainLayout.addView(btnBack, params)
         setContentView(mainLayout)
@@ -146,8 +165,8 @@
             val text = etMemo.text.toString().trim()
             // Blank or whitespace-only input is rejected with a toast, and nothing is written.
             if (text.isNotEmpty()) {
-                // timestamp is the device clock in milliseconds and is the only sort key the
-                // listener uses.
+                // timestamp is the device clock in milliseconds and is the default sort key of
+                // the list.
                 val memo = hashMapOf("text" to text, "dueDate" to selectedMemoDate, "timestamp" to System.currentTimeMillis())
                 CompanyData.collection(db, "memos").add(memo).addOnSuccessListener {
                     // The form is reset only once the add succeeds; the new row reaches the list
@@ -196,24 +215,39 @@
             }
             isFirstLoad = false
 
-            // Copies the snapshot into a list so it can be sorted ascending by timestamp;
-            // documents without a timestamp count as 0 and come first.
-            val sorted = ArrayList<QueryDocumentSnapshot>().apply { for (doc in snapshots) add(doc) }
-            if (sorted.size > 1) sorted.sortBy { it.getLong("timestamp") ?: 0L }
-
-            // The whole list is rebuilt on every snapshot, which is why a full
-            // notifyDataSetChanged is used instead of item-level updates.
-            memosList.clear()
-            for (doc in sorted) {
-                val text = doc.getString("text") ?: ""
-                val date = doc.getString("dueDate") ?: ""
-                // With a due date the row has two lines, the second being the hourglass and
-                // "Termín do:" plus the stored date; without one, only the text line is shown.
-                val displayStr = if (date.isNotEmpty()) "📞 $text\n⏳ Termín do: $date" else "📞 $text"
-                memosList.add(Pair(doc.id, displayStr))
-            }
-            memosAdapter.notifyDataSetChanged()
-        }
+            latestMemos = snapshots.toList()
+            showMemos()
+        }
+    }
+
+    // Refills memosList from latestMemos in the chosen order and refreshes the adapter.
+    private fun showMemos() {
+        // Ascending by timestamp; documents without a timestamp count as 0 and come first.
+        val sorted = ArrayList<QueryDocumentSnapshot>(latestMemos)
+        if (sorted.size > 1) sorted.sortBy { it.getLong("timestamp") ?: 0L }
+        // sortBy is stable, so memos with equal keys keep the timestamp order.
+        if (sortByDueDate) sorted.sortBy { dueDateKey(it.getString("dueDate") ?: "") }
+
+        // The whole list is rebuilt every time, which is why a full notifyDataSetChanged is
+        // used instead of item-level updates.
+        memosList.clear()
+        for (doc in sorted) {
+            val text = doc.getString("text") ?: ""
+            val date = doc.getString("dueDate") ?: ""
+            // With a due date the row has two lines, the second being the hourglass and
+            // "Termín do:" plus the stored date; without one, only the text line is shown.
+            val displayStr = if (date.isNotEmpty()) "📞 $text\n⏳ Termín do: $date" else "📞 $text"
+            memosList.add(Pair(doc.id, displayStr))
+        }
+        memosAdapter.notifyDataSetChanged()
+    }
+
+    // Turns a stored "day.month.year" text into a number that sorts chronologically; an empty or
+    // unreadable date sorts last.
+    private fun dueDateKey(date: String): Int {
+        val parts = date.split(".").map { it.trim().toIntOrNull() ?: return Int.MAX_VALUE }
+        if (parts.size != 3) return Int.MAX_VALUE
+        return parts[2] * 10000 + parts[1] * 100 + parts[0]
     }
 
     override fun onDestroy() {
